On the location screen, tapping a search suggestion moves the map to that place, but the map does not stay there. The location layer is set to follow the device, so the next location broadcast pulls the map straight back to the user's own position. Users lose the place they just picked before they can look at it. A chosen suggestion should stay in view while the device marker keeps updating. Clearing the search box and pressing Enter should make the map follow the device location again, as it does when the screen opens.

Today the location layer is configured once in initView with MyLocationConfiguration.LocationMode.FOLLOWING. The comment there says this keeps the map centred on each new location. The receiver builds a MyLocationData from CityConfig every time the "com.dallafen.location" broadcast arrives and passes it to baiduMap.setMyLocationData. In FOLLOWING mode, each of those calls also recentres the map. The row click handler only calls baiduMap.setMapStatus with the suggestion's point at zoom 18 and never touches the location configuration. That means whatever it does is undone by the next broadcast.

LocationService is started again on every onResume and again when Enter is pressed with text in the box but no city. Location broadcasts keep arriving after the first fix, probably at whatever interval the service uses. The snap back is not rare. It happens whenever the user stays on the screen long enough for one more update.

Here is an example. Say the device is at latitude B and the user searches a keyword whose first suggestion has its pt at latitude A. Right now a tap moves the map to A at zoom 18. When the next broadcast arrives, FOLLOWING moves the centre back to B. After the fix, the tap switches the layer to NORMAL before moving to A. The next broadcast still moves the blue marker to B, but the centre stays on A. If the user then empties the box and presses Enter, the layer returns to FOLLOWING and the map tracks the device again, at the latest on the next update.

The fix is to make following the device a state the screen can switch. The Baidu API already has a mode for "show my location but don't move the map", which is LocationMode.NORMAL. The marker and direction display still update in that mode, so the user keeps seeing where they are relative to the chosen place. I could instead stop calling setMyLocationData while a suggestion is selected, or turn the location layer off with setMyLocationEnabled(false). But then the device marker would freeze or vanish, and onResume turns the layer back on anyway, so that approach would fight the lifecycle code. Switching the mode keeps the receiver and the resume path exactly as they are.

To switch modes I need the marker bitmap again after initView, because MyLocationConfiguration takes the BitmapDescriptor in its constructor. I'll keep the inflated circle_blue_image descriptor in a field instead of a local. I'll also move the configuration into a small private method that takes a boolean and builds the configuration with FOLLOWING or NORMAL, always with direction enabled and the same marker. initView calls it with true, so the initial behaviour, including the starting zoom of 18, is unchanged. The comment that explained FOLLOWING moves onto that method and now describes both modes, so it stays accurate.

The row click handler calls the method with false before setMapStatus. The ordering matters only in the sense that following must be off before any later broadcast is handled. Calling it first keeps the intent obvious. Tapping a second row keeps the map in NORMAL and simply moves it again. For the way back, the natural trigger is the branch of dispatchKeyEvent that handles an empty box. It already clears the list, so no chosen place is left on screen, and returning to FOLLOWING there matches what the user expects.

A new non-empty search does not restore following. The user may be looking around the previously chosen area, and the map should only move when they pick a new row or clear the search. The path where Enter is pressed with no city yet also leaves the mode alone. The class-level description of tapping a row, which centres the map on the point at zoom 18, stays true.

A test should pin down three things. First, after a row tap, a broadcast updates the location data but leaves the map target at the suggestion's pt. Second, before any tap, a broadcast still centres the map on CityConfig's coordinates. Third, pressing Enter on an empty box after a tap brings back the following behaviour, so the next broadcast recentres on the device.

@@ -82,6 +82,11 @@
     private List<SuggestionResult.SuggestionInfo> suggestions;
     private SuggestSearchAdapter suggestAdapter;
     private SuggestionSearch suggestionSearch;
+    /**
+     * Marker drawn for the device location. Kept so the location configuration can be rebuilt
+     * when the map switches between following the device and staying on a chosen suggestion.
+     */
+    private BitmapDescriptor locationMarker;
 
     /**
      * Replaces the list with the suggestions that carry a point. For example, 5 suggestions of
@@ -168,6 +173,9 @@
                         .target(info.pt)
                         .zoom(18)
                         .build());
+                // Stop following the device first, otherwise the next location broadcast moves
+                // the map straight back to the user's position.
+                setFollowLocation(false);
                 baiduMap.setMapStatus(u);
             }
 
@@ -199,13 +207,25 @@
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+        locationMarker = BitmapDescriptorFactory
                 .fromView(LayoutInflater.from(this).inflate(R.layout.circle_blue_image, null, false));
-        // FOLLOWING keeps the map centred on each new location, true turns on the direction
-        // display, and the marker is drawn from the inflated circle_blue_image layout.
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, bitmapDescriptor);
+        // The map starts out following the device location.
+        setFollowLocation(true);
+
+    }
+
+    /**
+     * Switches the location layer between FOLLOWING, which keeps the map centred on each new
+     * location, and NORMAL, which still moves the marker but leaves the map where it is. true
+     * turns on the direction display in both modes, and the marker is drawn from the inflated
+     * circle_blue_image layout.
+     */
+    private void setFollowLocation(boolean follow) {
+        MyLocationConfiguration.LocationMode mode = follow
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration configuration = new MyLocationConfiguration(mode, true, locationMarker);
         baiduMap.setMyLocationConfigeration(configuration);
-
     }
 
 
@@ -246,6 +266,9 @@
             } else {
                 suggestions.clear();
                 suggestAdapter.notifyDataSetChanged();
+                // With the search cleared there is no chosen place left to show, so the map goes
+                // back to following the device location.
+                setFollowLocation(true);
             }
         } else {
             result = super.dispatchKeyEvent(event);
